The patch loader's bookkeeping is harder to read than the work it does. In tryLoad, a flag whose name suggests that patches should be cleared really records that the running-process check has happened. The code that finds stale patch entries, looks for other processes and works out the current patch directory is buried in nested conditions, some of them redundant.

Simplify this logic so each decision reads directly and names say what they mean. Behaviour must stay exactly the same: the same entries handled, the same process checks at the same moments, the same log messages and the same returned intent.

The worst spot is in tryLoad. The local shouldClearPatches starts false and becomes true at the end of the block that handles stale entries, and the error path for code -8 reads it to decide whether to query the running processes. Its name says that something should be cleared, yet its own comment says it records that the process check has run. A reader who trusts the name reads the condition after the load backwards: not having to clear patches appears to be the reason for querying processes.

The flag also carries no information of its own. It turns true exactly when the block guarded by the non-empty test on obsoletePatches runs to its end, so it equals that test. I can therefore compute the fact once, as a final boolean called processesChecked, use it as the condition of the block, and read the same value on the error path. That removes an assignment that has to stay in step with the block, along with the comment explaining it.

A plain rename would be the smaller step, but it would keep a mutable variable set far from its declaration. Another option is a nullable Boolean for the result, with null meaning not yet asked. That folds two variables into one, but it brings unboxing and a three-way state into a method that needs only two simple facts. Always querying before the load would be simpler still, but it would add a query on starts with nothing stale, and it would answer from before the load where today the answer is fetched after it. I want neither change.

The two routes through tryLoad stay the same. With one stale entry, the old flag ends up true and the new value is true from the start, so the -8 path reuses the earlier answer in both forms. With an empty list, the old flag stays false and the new value is false, so the -8 path queries at that point. The comment there says the check is only repeated if it was not done above, which contradicts itself, so I reword it to say the check is run there only if it was not done above.

The loop that gathers stale entries has guards that do not earn their nesting. It tests that tinkerDir is not null and exists, then lists it, then tests that the array is neither null nor empty. File.listFiles already returns null for a path that does not exist or is not a directory, and a for loop over an empty array does nothing. Only the null test on tinkerDir and the null test on the array are needed. I fold the first into the expression that obtains the array, which leaves one guard around the loop.

The name test in that loop is redundant too. It accepts an entry when currentPatch is null or when basename differs from it. String.equals returns false for a null argument, so negating it already accepts the entry when there is no current patch. Keeping basename as the receiver matters, because File.getName never returns null while currentPatch may be null; reversing the call would throw.

Take a directory holding patch-aa, patch-bb and an info file whose name does not begin with the prefix. With currentPatch equal to patch-bb, the present condition keeps patch-aa, rejects patch-bb because the names match, and rejects the info file on the prefix. The shorter condition gives the same three answers. With currentPatch null, the present code accepts patch-aa and patch-bb through the null alternative, and the new code accepts them because equals returns false. Entries are still added in the order in which the array presents them.

The process loop has two nested conditions with nothing between them and no alternative branch on either. Joining them with a short-circuit and keeps the order: the UID is compared first, and the name only for a matching UID. Suppose the package name is com.example.app. A process with our UID named com.example.app does not trigger the return, one named com.example.app:push does, and one with a foreign UID never does, before and after. The Chinese comment above the condition, about finding processes with the same UID, still fits the first half of the joined test.

getCurrentPatchDir is the deepest nest in the class: five conditions, one inside another, with the single useful return in the middle and one null return at the bottom. Every failed condition means the same thing, that there is no current directory to report. Guard clauses state that directly and leave the successful path at the left margin, ending in a check that the directory exists.

The order of those steps has to survive the flattening. The info object must be tested for null before its field b is read, and ShareTinkerInternals.b must reject an id before SharePatchFileUtil.c receives it. I combine the first two tests with a short-circuit or, so a null info never reaches the field access. The id is then read from the field directly instead of through a local, which is safe as long as nothing rewrites that field in between; the object is only held in a local here, so that is probably a given.

I considered merging the null test on the mapped name into the final return, but a conditional that both builds a File and checks it would be denser than what it replaces. A separate guard costs a few lines and keeps each reason for returning null visible. The File constructor would throw on a null child name, so the guard has to remain in some form.

Tests should pin the equivalence rather than the shape. The useful cases are a missing patch directory, an empty one, one with a current and a stale entry, and one with no current patch. For tryLoad, they should cover a -8 result both with and without stale entries, counting process queries: one in each case, made before the load in the first and after it in the second. An info file with a rejected id should still give no current directory. Nothing in the signatures changes, so callers need no adjustment.

@@ -50,9 +50,10 @@
         // Collected before the parent load, so the parent loader runs only after this step has
         // handled the stale entries.
         List<File> obsoletePatches = collectObsoletePatches(app, tinkerFlag);
-        boolean shouldClearPatches = false;
+        // The process check runs before the load only when there are stale entries to handle.
+        final boolean processesChecked = !obsoletePatches.isEmpty();
         boolean hasNonMainProcess = false;
-        if (!obsoletePatches.isEmpty())
+        if (processesChecked)
         {
             // Nothing is passed on while another process of this app is alive; the result is kept
             // so the error path after the load need not query again.
@@ -66,9 +67,6 @@
             }
             Log.i(TAG, "deleteObsoleteFile files:" + obsoletePatches + "\nhasNonMainProcessForThisAppRunning:" +
                     hasNonMainProcess);
-            // Records that the process check has already run, whether or not any entry was passed
-            // on.
-            shouldClearPatches = true;
         }
 
         Intent intent = super.tryLoad(app);
@@ -78,8 +76,8 @@
         final int errorCode = ShareIntentUtil.a(intent);
         if (errorCode == -8)
         {
-            // the process check is only repeated if it was not done above
-            if (!shouldClearPatches)
+            // the process check is run here only if it was not done above
+            if (!processesChecked)
             {
                 hasNonMainProcess = hasNonMainProcessForThisAppRunning(app);
             }
@@ -113,19 +111,15 @@
         List<File> obsoletePatches = new ArrayList<>(8);
         String currentPatch = currentPatchDir == null ? null : currentPatchDir.getName();
         // 收集patchDir下所有以 "patch-" 开头，不是currentPatch的文件夹
-        if (tinkerDir != null && tinkerDir.exists())
-        {
-            File[] files = tinkerDir.listFiles();
-            if (files != null && files.length > 0)
-            {
-                for (File file : files)
+        File[] files = tinkerDir == null ? null : tinkerDir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                final String basename = file.getName();
+                if (basename.startsWith("patch-") && !basename.equals(currentPatch))
                 {
-                    final String basename = file.getName();
-                    if (basename.startsWith("patch-") &&
-                            (currentPatch == null || !basename.equals(currentPatch)))
-                    {
-                        obsoletePatches.add(file);
-                    }
+                    obsoletePatches.add(file);
                 }
             }
         }
@@ -154,12 +148,10 @@
             for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses)
             {
                 //找出与之同UID的进程（同一app所有进程该值一致）
-                if (runningProcess.uid == myUid)
+                if (runningProcess.uid == myUid &&
+                        !TextUtils.equals(appProcessPkgName, runningProcess.processName))
                 {
-                    if (!TextUtils.equals(appProcessPkgName, runningProcess.processName))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -201,26 +193,21 @@
     @Nullable
     private File getCurrentPatchDir(@Nullable File tinkerDir, @Nullable File patchInfoFile)
     {
-        if (tinkerDir != null && patchInfoFile != null)
-        {
-            SharePatchInfo info = SharePatchInfo.a(patchInfoFile, SharePatchFileUtil.b(tinkerDir.getAbsolutePath()));
-            if (info != null)
-            {
-                String patchID = info.b;
-                if (!ShareTinkerInternals.b(patchID))
-                {
-                    String currentPatch = SharePatchFileUtil.c(patchID);
-                    if (currentPatch != null)
-                    {
-                        File file = new File(tinkerDir, currentPatch);
-                        if (file.exists())
-                        {
-                            return file;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (tinkerDir == null || patchInfoFile == null)
+        {
+            return null;
+        }
+        SharePatchInfo info = SharePatchInfo.a(patchInfoFile, SharePatchFileUtil.b(tinkerDir.getAbsolutePath()));
+        if (info == null || ShareTinkerInternals.b(info.b))
+        {
+            return null;
+        }
+        String currentPatch = SharePatchFileUtil.c(info.b);
+        if (currentPatch == null)
+        {
+            return null;
+        }
+        File file = new File(tinkerDir, currentPatch);
+        return file.exists() ? file : null;
     }
 }
